Attaching a photo or a document to the SPPD form does all its file work on the main thread. Photo decoding and compression, and the copy of the whole document, block the screen until they finish, so a large file freezes the form. Failures are also handled unevenly: an unreadable document can be dropped without a word, and a photo that cannot be decoded throws out of the result callback.

Keep the form responsive while a file is prepared, show the uploading state, and allow no second pick meanwhile. If preparation fails, tell the user. If the form is closed first, drop the file.

Photos and documents both go through onActivityResult, and everything that happens to the file happens there, on the main thread. For a photo, onMediaFilesPicked opens a FileOutputStream, decodes the image through BitmapUtils.decodeScaledBitmap, compresses it as JPEG at quality 40 and closes the stream. For a document, the request code 1 branch queries the content resolver, opens the stream and copies every byte into cacheDir in a while loop. Only then does presenter.reUpload start, so until that point the user sees a screen that does not react.

The document route is the worse of the two, because nothing in the branch limits the size of the file. Take a 20 MiB file named report.pdf whose stream reports all 20 MiB as available. The present code allocates a 1 MiB buffer and needs at least 20 rounds of read and write before the callback can return. If the provider fetches the content over a network, each read may also wait on that network, and the platform can then report the app as not responding.

Failures are handled inconsistently as well. In the photo route, a decoding exception passes through the finally block and leaves onMediaFilesPicked. The only message, "Gagal Memuat File", is tied to an IOException around the media scan and not to the decoding. In the document route, any exception in the copy leads to the managedQuery fallback, and if that finds no row, path is null and nothing happens at all.

I want one place that owns the sequence of preparing a file, returning to the main thread, and then uploading or reporting failure. That is prepareAttachment, which takes a lambda producing a File or null. The photo route passes compressPhoto, and the document route passes the cache copy followed by the media store fallback. The request code 3 route already has a plain path and nothing to prepare, so it goes directly to uploadAttachment, which holds the reUpload call that is currently written out three times.

For the background work I use a single-thread executor from java.util.concurrent together with runOnUiThread. Starting a bare Thread per file would also work, but the executor gives a defined order and a clear point at which to shut it down. Coroutines would bring in a library that I cannot assume the program has, for one small job. Moving the work into the presenter is tempting, but it would change an interface that other code implements, and the content resolver and cacheDir belong to the activity anyway.

Not everything may move to the worker. presenter.getProfile stays in onMediaFilesPicked, as does the construction of IMAGE_COMPRESS_FILE_PATH, so the presenter is still called only from the main thread and the file name keeps its format. Creating the parent directory also stays there, because it is a cheap call. The worker receives only the picked file and the finished path.

The uploading state needs some care. prepareAttachment calls showUploading before it queues the work, and the main-thread block calls hideUploading before doing anything else. I do not leave the state on for reUpload to clear, because that would rely on the presenter always ending with hideUploading. The presenter probably shows the same state again as it starts the upload. If it does so inside reUpload, both calls run in the same main-thread message and no frame is drawn between them.

A second pick during preparation would let the first file to finish clear the uploading state while the second is still being worked on. The camera-or-document dialog is the way to start a pick, so prepareAttachment dismisses pickerBottomSheet first. Dismissing a dialog that is not showing has no effect, so this is harmless for a route that has already closed it. The uploading state should hide the views that reopen the dialog; that is worth confirming on a device.

The activity can now end while a file is being prepared, which could not happen when the work ran inside the callback. The block passed to runOnUiThread therefore checks isFinishing and isDestroyed, and drops the file if either is true. The same applies when the activity is recreated by a rotation: the file is dropped and must be picked again. I accept that, because the old instance should not drive the presenter after it is destroyed. onDestroy calls shutdown rather than shutdownNow, so a running write completes and no thread stays behind.

The document code becomes shorter when it moves. Only DISPLAY_NAME is ever read from the first query, so readDocumentColumn asks for that one column, and the fallback uses the same function with DATA. Both cursors are closed by use, whereas the present first cursor is never closed. copyTo replaces the manual buffer, and nested use calls close both streams even when a read fails halfway. The present code reaches its close calls only after a complete copy. The check that the target resolves inside cacheDir keeps its condition and its exception.

The fallback order remains as it is. copyDocumentToCache returns null when there is no cursor, no row, no display name, no stream, or when anything throws, and each of those cases leads to the DATA lookup today too. With a document whose display name is "..", the check throws in both versions and the DATA column decides. The difference lies only in how the fallback itself ends. A missing DATA column currently throws out of onActivityResult, while afterwards prepareAttachment catches it and the user sees the message.

Two inputs show the outcome. For report.pdf at 20 MiB, the present lines return from onActivityResult only after the full copy, whereas the new lines return as soon as the work is queued, and presenter.reUpload later receives the same cacheDir/report.pdf. For a document whose provider yields no display name and whose DATA query has no row, the present path ends as null and the user sees nothing. With the new code, prepare returns null, the uploading state is cleared and "Gagal Memuat File" appears.

A few things deliberately stay the same. The literal "kosong", the timestamp pattern and the final true are passed to reUpload as before, and the timestamp is still taken after the file is ready. The media scan still follows the compression, with the same listener. A photo that fails to decode still leaves an empty file at its target path, because the stream is opened before decoding; cleaning that up is a separate matter. An OutOfMemoryError is not an Exception, so it is still not caught.

Tests should use a content provider whose stream blocks until it is released. While it blocks, the main thread must keep processing messages, and reUpload must not have been called. After release, reUpload must be called once, on the main thread, with a file whose bytes equal the source. Further cases should cover a provider with neither a name nor a path, which must show the message and make no upload call, and an activity finished during the block, which must do neither. A request code 3 result should reach reUpload directly with its path unchanged.

@@ -3,7 +3,8 @@
  * or a date sheet, every choice is passed to CreateSppdPresenter, and the presenter's answers are
  * drawn through the CreateSppdView callbacks. In onCreate the view is attached and initForm runs
  * before bind and before the fields are prefilled from getSppdDto. Attachments arrive by three
- * routes: the EasyImage camera, the document picker and a request code 3 result. All three end in
+ * routes: the EasyImage camera, the document picker and a request code 3 result. Photos and
+ * documents are first prepared on a background thread by prepareAttachment. All three end in
  * presenter.reUpload, whose outcome returns in onUploadResult. Trip details are edited in
  * DetailTripActivity and come back through an activity result launcher.
  */
@@ -11,19 +12,13 @@
 
 import android.Manifest
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.BaseColumns._ID
-import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns.DATA
-import android.provider.MediaStore.MediaColumns.DATE_ADDED
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
-import android.provider.MediaStore.MediaColumns.SIZE
-import android.provider.MediaStore.MediaColumns.TITLE
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -72,12 +67,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_create_sppd.*
 import pl.aprilapps.easyphotopicker.ChooserType
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -136,6 +129,10 @@
      * companion_container.
      */
     private lateinit var adapterCompanion: CompanionAdapter
+    /**
+     * Runs the file work of prepareAttachment, one file at a time; shut down in onDestroy.
+     */
+    private val attachmentExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,6 +346,14 @@
     }
 
     /**
+     * A file still being prepared is finished by the executor, but its result is dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        attachmentExecutor.shutdown()
+    }
+
+    /**
      * The saved state starts as an empty Bundle and is replaced wholesale by saveEasyImageState, which
      * may set it to null.
      */
@@ -418,7 +423,6 @@
                 val userDto = presenter.getProfile()
                 val format = Bitmap.CompressFormat.JPEG
                 val path: String = cacheDir.path + File.separator
-                val formatUpload = Bitmap.CompressFormat.JPEG
                 val extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/iOffice/Images")
                 // The name is the profile's nama, then the current time as yyyyMMddHHmmss with a
                 // trailing underscore, then the id and .jpg. The file goes under
@@ -429,30 +433,8 @@
                 if (!dir.parentFile.exists()) {
                     dir.parentFile.mkdirs()
                 }
-                // The stream is opened before decoding. The finally block flushes and closes it
-                // even when decoding or compressing throws, and the exception then leaves
-                // onMediaFilesPicked.
-                val out = FileOutputStream(IMAGE_COMPRESS_FILE_PATH)
-                try {
-                    // The picked image is decoded through BitmapUtils with 640 and 480 as
-                    // arguments, then written as JPEG at quality 40.
-                    val bitmap: Bitmap = BitmapUtils.decodeScaledBitmap(files, 640, 480)
-                    bitmap.compress(formatUpload, 40, out)
-                } finally {
-                    out.flush()
-                    out.close()
-                }
-                val newFile = File(IMAGE_COMPRESS_FILE_PATH)
-                try {
-                    // The scan registers the new file with the media store so gallery apps can
-                    // list it.
-                    MediaScannerConnection.scanFile(this@CreateSppdActivity, arrayOf(newFile.toString()), null, myMediaScanListener)
-                } catch (e: IOException) {
-                    Toast.makeText(this@CreateSppdActivity, "Gagal Memuat File", Toast.LENGTH_SHORT).show()
-                }
-                // The compressed copy, not the picked original, is uploaded. The other two routes
-                // below pass the same literal and timestamp format.
-                presenter.reUpload(this@CreateSppdActivity, newFile, "kosong", DateFormatter.format(DateFormatter.getTimeStamp().time, "yyyy-MM-dd HH:mm:ss"), true)
+                // The compressed copy, not the picked original, is uploaded.
+                prepareAttachment { compressPhoto(files, IMAGE_COMPRESS_FILE_PATH) }
             }
         })
 
@@ -461,65 +443,10 @@
             // into cacheDir under its display name. If that fails for any reason, the media store
             // DATA column is tried instead.
             1 -> if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val imageUri = data.data
-                    if (imageUri != null) {
-                        var path: String? = null
-                        var loaded = false
-                        try {
-                            val projection =
-                                arrayOf(_ID, TITLE, DATA, SIZE, DATE_ADDED, DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.MIME_TYPE, DISPLAY_NAME)
-                            val cursor: Cursor? = contentResolver.query(imageUri, projection, null, null, null)
-                            if (cursor != null) {
-                                cursor.moveToFirst()
-                                val displayName: String = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME))
-                                // File(displayName).name keeps only the last path segment, and the
-                                // canonical check then rejects anything that still resolves
-                                // outside cacheDir. Example: a display name of ".." stays "..",
-                                // resolves to the parent of cacheDir, fails the prefix test and
-                                // throws, which sends control to the fallback.
-                                val file = File(cacheDir, File(displayName).name)
-                                if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                                    throw IOException("Invalid file name: $displayName")
-                                }
-                                val instream: InputStream? = contentResolver.openInputStream(imageUri)
-                                val outstream: OutputStream = FileOutputStream(file)
-                                if (instream != null) {
-                                    // The buffer is sized from available() but capped at 1 MiB. If
-                                    // available() reports 0, the full 1 MiB buffer is used
-                                    // instead, so read() always has room to make progress.
-                                    val buffer = ByteArray(if (instream.available() > 0) min(instream.available(), 1024 * 1024) else 1024 * 1024)
-                                    var bufferSize = 0
-                                    // Copies until read returns -1. bufferSize holds the byte
-                                    // count of each read, so a short final read writes only those
-                                    // bytes.
-                                    while (((instream.read(buffer)).also { bufferSize = it }) != -1) outstream.write(buffer, 0, bufferSize)
-                                    instream.close()
-                                    outstream.close()
-                                    path = file.absolutePath
-                                    loaded = true
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            // falls back to the media store column below
-                        }
-                        // Reached when the query gave no cursor, the stream could not be opened,
-                        // or any step above threw. managedQuery asks only for DATA; an empty
-                        // cursor leaves path null and nothing is uploaded.
-                        if (!loaded) {
-                            val proj = arrayOf(DATA)
-                            val cursor: Cursor = managedQuery(imageUri, proj, null, null, null)
-                            val column_index: Int = cursor.getColumnIndexOrThrow(DATA)
-                            path = if (cursor.moveToFirst()) {
-                                cursor.getString(column_index)
-                            } else {
-                                null
-                            }
-                        }
-                        if (path != null) {
-                            val file = File(path)
-                            presenter.reUpload(this, file, "kosong", DateFormatter.format(DateFormatter.getTimeStamp().time, "yyyy-MM-dd HH:mm:ss"), true)
-                        }
+                val documentUri = data?.data
+                if (documentUri != null) {
+                    prepareAttachment {
+                        copyDocumentToCache(documentUri) ?: readDocumentColumn(documentUri, DATA)?.let { File(it) }
                     }
                 }
             }
@@ -528,8 +455,7 @@
             3 -> if (resultCode == RESULT_OK) {
                 val pickedFile = data?.getStringExtra("result_file_path")
                 if (pickedFile != null) {
-                    val file = File(pickedFile)
-                    presenter.reUpload(this, file, "kosong", DateFormatter.format(DateFormatter.getTimeStamp().time, "yyyy-MM-dd HH:mm:ss"), true)
+                    uploadAttachment(File(pickedFile))
                 }
             }
         }
@@ -538,6 +464,78 @@
     private object myMediaScanListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
             val i = "-> uri=$uri"
+        }
+    }
+
+    /**
+     * Runs prepare on attachmentExecutor while the form shows its uploading state, then uploads
+     * the file it returns. Null or an exception means the file could not be loaded. The dialog is
+     * closed first so no second file can be picked meanwhile.
+     */
+    private fun prepareAttachment(prepare: () -> File?) {
+        pickerBottomSheet.dismiss()
+        showUploading()
+        attachmentExecutor.execute {
+            val file = try {
+                prepare()
+            } catch (exception: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The form may have been closed while the file was being prepared.
+                if (!isFinishing && !isDestroyed) {
+                    hideUploading()
+                    if (file != null) {
+                        uploadAttachment(file)
+                    } else {
+                        Toast.makeText(this, "Gagal Memuat File", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun uploadAttachment(file: File) {
+        presenter.reUpload(this, file, "kosong", DateFormatter.format(DateFormatter.getTimeStamp().time, "yyyy-MM-dd HH:mm:ss"), true)
+    }
+
+    /**
+     * Writes the photo to targetPath as JPEG at quality 40, decoded with 640 and 480 as arguments.
+     * The scan registers the new file with the media store so gallery apps can list it.
+     */
+    private fun compressPhoto(photo: File, targetPath: String): File {
+        FileOutputStream(targetPath).use { out ->
+            val bitmap: Bitmap = BitmapUtils.decodeScaledBitmap(photo, 640, 480)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out)
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(targetPath), null, myMediaScanListener)
+        return File(targetPath)
+    }
+
+    /**
+     * Returns null when the document has no display name, cannot be opened or fails to copy.
+     */
+    private fun copyDocumentToCache(documentUri: Uri): File? {
+        return try {
+            val displayName = readDocumentColumn(documentUri, DISPLAY_NAME) ?: return null
+            // File(displayName).name keeps only the last path segment, and the canonical check
+            // then rejects anything that still resolves outside cacheDir, such as "..".
+            val file = File(cacheDir, File(displayName).name)
+            if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+                throw IOException("Invalid file name: $displayName")
+            }
+            contentResolver.openInputStream(documentUri)?.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun readDocumentColumn(documentUri: Uri, column: String): String? {
+        return contentResolver.query(documentUri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
         }
     }
 
